The push settings hand out minimum, average and maximum bit rates exactly as they were supplied. If the source data has the two limits the wrong way round, the stream publisher gets a lower limit above its upper limit, and the average can fall outside both. Callers should always read a consistent set: the lower limit never above the upper, and a supplied average within whichever limits are set. A caller that stored contradictory rates will read back corrected ones. Rates of 0 or less still mean "not set" and come back untouched, as do consistent rates.

The three bit rate getters each return their field and nothing else. The comment on the fields says as much: any ordering among minBitRate, avgBitRate and maxBitRate holds only if the source data supplies it. That leaves a gap, because these values only make sense together. A minimum and a maximum describe a range, and a range whose floor is above its ceiling is not something an encoder can obey.

The consequence is real for the program. PublishStudio copies getMinBitRate into adaptiveMinimumBitrate and getMaxBitRate into adaptiveMaximumBitrate, so an inverted pair goes straight into the limits for adaptive bitrate. I have not checked what the adaptive code then does with them. Probably it steps the rate down towards the minimum and up towards the maximum, which misbehaves when the two are crossed. Whatever the detail, this class holds all three numbers at once and is the natural place to make them agree.

I want to do the work on read and not in the setters. The rates arrive through separate calls, in an order this class does not control, so a setter that corrected values would compare a new maximum with a minimum that has not arrived yet or is about to be replaced. The stored result would then depend on call order. A deserializer that fills the fields directly, which is plausible for a Serializable settings bundle, would also bypass the setters altogether. With the correction in the getters, the fields hold exactly what was supplied and the answer depends only on the current three values.

For crossed limits I choose to exchange them, not to clamp one to the other. Clamping would collapse the range to a single rate and leave the adaptive logic no room to move, while exchanging keeps both supplied numbers and the width of the range. Take a minimum of 1200 and a maximum of 400. Today getMinBitRate gives 1200 and getMaxBitRate gives 400; afterwards they give 400 and 1200. Both getters ask the same private check, hasInvertedLimits, so they cannot disagree about whether the pair is crossed.

Zero needs care. An int that was never supplied reads as 0, so a minimum of 500 with a maximum of 0 looks inverted but only means that no maximum was given. Exchanging there would report 0 as the floor and 500 as the ceiling, inventing a limit nobody asked for. The check therefore requires maxBitRate to be above 0 before comparing; if minBitRate is larger than a positive maximum, it is necessarily positive too. In the 500 and 0 case the getters keep returning 500 and 0.

The average follows the same rule. An average of 0 or less is returned as it is, since raising it to the minimum would turn "not set" into a real setting. Otherwise it is compared with the corrected limits, not the raw fields, and each limit counts only when it is positive. With limits of 400 and 1200 and an average of 2000, getAvgBitRate returns 2000 now and 1200 afterwards. An average of 800 stays 800, even when those two limits were supplied crossed.

The visible difference is that a getter may no longer echo its setter when the rates contradict each other. That is the purpose, but both the header comment and the field comment currently promise that values pass through without any relation being enforced, so both have to be rewritten. The signatures stay the same, and no field is added or changes type.

A test should pin down the crossed pair, set in both call orders, and the pair with only one limit present. For the average it should cover a value below, inside and above the range, one checked against a single limit, and an unset one alongside positive limits. An already consistent set should come back unchanged, equal limits included.

@@ -2,7 +2,9 @@
  * Serializable bundle of stream push encoder settings: adaptive bitrate tuning values, audio bit
  * rate, channel count and codec name, average, minimum and maximum bit rates, a frame rate, an
  * output width and height, and two int switches. Each field is read and written through a plain
- * getter and setter. Nothing here enforces any relation between fields, and every value passes
+ * getter and setter, except that the three bit rates are made consistent when read: the minimum is
+ * never above the maximum, and the average lies within them. A bit rate of 0 or less counts as not
+ * set and is left alone. No other relation between fields is enforced, and every other value passes
  * through unchanged.
  */
 package com.obtara.easylive.model;
@@ -33,8 +35,9 @@
     private int     enableAutoBalanceBitRate;
     private int     frame_rate;
     /**
-     * Nothing here relates minBitRate, avgBitRate and maxBitRate, so any ordering among them holds
-     * only if the source data supplies it.
+     * minBitRate, avgBitRate and maxBitRate are stored exactly as supplied, so the fields may
+     * contradict each other. Only the getters reconcile them, which keeps the result independent
+     * of the order in which the setters are called.
      */
     private int     maxBitRate;
     private int     minBitRate;
@@ -69,7 +72,22 @@
         return audio_codec_name;
     }
 
+    /**
+     * Returns the average bit rate, held within whichever of the two limits are set. An average
+     * that is not set is returned as is.
+     */
     public int getAvgBitRate() {
+        if (avgBitRate <= 0) {
+            return avgBitRate;
+        }
+        int lower = getMinBitRate();
+        int upper = getMaxBitRate();
+        if (lower > 0 && avgBitRate < lower) {
+            return lower;
+        }
+        if (upper > 0 && avgBitRate > upper) {
+            return upper;
+        }
         return avgBitRate;
     }
 
@@ -85,12 +103,24 @@
         return frame_rate;
     }
 
+    /**
+     * Returns the upper limit: the larger of the two limits when both are set, otherwise the
+     * maximum as supplied.
+     */
     public int getMaxBitRate() {
-        return maxBitRate;
+        return hasInvertedLimits() ? minBitRate : maxBitRate;
     }
 
+    /**
+     * Returns the lower limit: the smaller of the two limits when both are set, otherwise the
+     * minimum as supplied.
+     */
     public int getMinBitRate() {
-        return minBitRate;
+        return hasInvertedLimits() ? maxBitRate : minBitRate;
+    }
+
+    private boolean hasInvertedLimits() {
+        return maxBitRate > 0 && minBitRate > maxBitRate;
     }
 
     public int getVideoHeight() {
